The fold layout re-checks on every touch event whether the finger is above the fold content's height, so its handling is inconsistent. A gesture that starts in the folds but drifts below them mid-gesture has its scroll cancelled, and the detector loses events. A tap near the lower edge can be dropped. When the parent takes a gesture after a vertical move, the scroll that was already started is not stopped. A second finger is not handled at all. The decision should be made once per gesture, and every way a gesture can end early should stop the fold scroll.

Today onInterceptTouchEvent takes the y of every event it sees and compares it with foldView's content height at the current zoomLevel. When the event is at or below that height, it calls foldView.cancelScroll() and returns false. Only otherwise does the event reach the GestureDetector. The check is not tied to ACTION_DOWN, so it runs again for every move and for the final up or cancel, for as long as the layout is only watching the gesture and has not yet intercepted it.

That has three visible effects. The first is that a gesture which begins inside the folds can be cut short by the finger moving a few pixels lower. The detector then misses those events, and its view of the gesture goes stale. The second is that the up event of a tap can be swallowed. The third is that a gesture starting in the folds can have cancelScroll fired at it several times in a row while the finger sits below the line.

A concrete case shows this. Say the content height at the current zoom is 400 and the finger goes down at y=395. If it lifts at y=402 without leaving the touch slop, the down goes to the detector and onDown reaches foldView.onDown. But the up at 402 fails the height check, so it only calls cancelScroll and returns false. onSingleTapUp never runs, and the tap is lost even though it started inside the folds. With the decision made once at ACTION_DOWN, y=395 marks the gesture as belonging to the folds. The up at 402 then reaches the detector, onSingleTapUp calls tapAt and endTap, and the layout intercepts as the onSingleTapUp comment describes.

The second problem concerns the parent taking over. On the first scroll, onScroll calls foldView.startScroll(), and for a vertical move it lets the parent intercept again. If the parent then takes the gesture, this layout gets an ACTION_CANCEL through onInterceptTouchEvent, because it still has a touch target and the disallow flag is cleared. The present code feeds that cancel to the detector and nothing more. It calls cancelScroll only if the cancel's y happens to fall below the content height. The cancel branch in onTouchEvent only applies once this layout has intercepted, which is not the case here. So a scroll begun by startScroll is left open. Take a finger going down at y=100 and moving up to y=60. Under the present lines startScroll runs and the parent takes over at y=60. No cancelScroll follows. Under the new lines the cancel at y=60 leads to cancelScroll.

The third gap is multi-touch. Neither path looks at ACTION_POINTER_DOWN. A second finger during a fold scroll just goes into the detector, which handles it as a change of focus point, while the fold gesture carries on. For a pinch or a two-finger move, the sensible thing is to stop the fold scroll and give the gesture back to the parent.

I fix all three by giving the layout a small per-gesture state, next to scrollStarted. One flag records whether the gesture started inside the folds. It is decided from the ACTION_DOWN's y with the same comparison as today, and a down at or below the content height still cancels any running scroll, so that part does not change. A second flag records that the gesture has been handed back. Both are cleared when an up or cancel ends the gesture, and set again on the next down. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, because the disallow flag is reset on down, so deciding there is reliable.

I considered keeping the per-event check and only adding a cancelScroll on ACTION_CANCEL. That fixes the parent takeover but leaves the dropped taps and cut-off moves. The real cause is that membership in the folds is a property of where a gesture starts, not of where the finger currently is. I also considered ignoring out-of-fold gestures in onTouchEvent too. But onTouchEvent today feeds the detector for any gesture no child consumed, whatever its y. Changing that would alter behaviour nobody asked to change, so onTouchEvent keeps feeding the detector unless the gesture has been handed back.

The hand-back itself lives in one helper, used by both onInterceptTouchEvent and onTouchEvent when a pointer goes down. It copies the event with MotionEvent.obtain, turns the copy into ACTION_CANCEL, feeds it to the detector, and recycles it. That resets the detector's tap and scroll tracking without calling any listener method, since GestureDetector's cancel path reports nothing. The helper then calls cancelScroll and requestDisallowInterceptTouchEvent(false), so the parent can take the pinch. After that, the handed-back flag keeps every later event of the gesture away from the detector. Otherwise a lone remaining finger could start a fresh scroll decision partway through.

Double cancelling needs care. After a hand-back, the parent will probably intercept and send ACTION_CANCEL. At that point the flag is set, so the intercept path returns false without feeding the detector or cancelling again, and it only clears the state. In the ordinary case, a cancel reaching onInterceptTouchEvent is fed to the detector and then stops the scroll once. The cancel branch in onTouchEvent keeps its existing condition. I switch it to getActionMasked, which for ACTION_CANCEL gives the same value as getAction because a cancel carries no pointer index.

One subtle ordering point is worth checking. When onInterceptTouchEvent returns true on an up, which is what a single tap does, ViewGroup sends a cancel to the children and does not pass that same up to this layout's onTouchEvent. So clearing the state right after intercepting the up cannot make onTouchEvent see the gesture as over too early. When it returns true on a move, the state stays set, and onTouchEvent carries the rest of the gesture, clearing the state at its own up or cancel.

Callers are unaffected. StartPageController reaches this layout only through foldView, touchHelper, getWidth and the constructor, and FoldRedrawView and FoldScroller use owner.host, touchHelper and onFoldChanged. None of those change. The saved-state format with its "instanceState" and "fold" keys is left as it is. What a user notices is that taps and drags near the lower edge of the folds behave consistently, that the fold scroll stops whenever the page takes a gesture, and that a second finger releases the gesture.

Comments need updating along with the code. The class comment claims that touches below the content height are not intercepted and cancel the scroll. That becomes true only of gestures that start there, and it should mention the hand-back. The comment in onScroll about letting the parent intercept should say that the resulting cancel now stops the started scroll. The explanation of the content-height comparison moves with it into the helper that makes the decision on down.

A test should pin down several cases. A down at y=395 with an up at y=402 and a content height of 400 must produce tapAt and endTap, and the intercept must return true. A down at y=100 followed by a vertical scroll and a parent cancel must call cancelScroll exactly once. A down at or below the content height must cancel the scroll and never reach the detector through the intercept path. An ACTION_POINTER_DOWN during a scroll must call cancelScroll, allow parent interception, and keep later moves from reaching onScroll until the next down. A gesture that starts inside the folds and drifts to y=450 before the slop is passed must still reach onScroll.

@@ -1,9 +1,12 @@
 /*
  * Holds the fold view in a StartPageController section and turns raw touches into fold gestures. A
  * GestureDetector with long press turned off feeds onDown, onScroll, onShowPress and
- * onSingleTapUp, which forward to the FoldScroller. Touches below the fold content's height are
- * not intercepted and cancel any scroll. On the first scroll of a gesture, a mostly horizontal
- * move that the scroller accepts keeps the gesture here; otherwise the parent may intercept again.
+ * onSingleTapUp, which forward to the FoldScroller. Whether a gesture belongs to the folds is
+ * decided once, on its first touch: one that starts at or below the fold content's height is not
+ * intercepted and cancels any scroll, while one that starts inside keeps going to the detector even
+ * if the finger later drifts lower. On the first scroll of a gesture, a mostly horizontal move that
+ * the scroller accepts keeps the gesture here; otherwise the parent may intercept again, and the
+ * cancel that follows stops the scroll. A second finger hands the gesture back to the parent.
  * Fold state is saved beside the base view state as a byte array.
  */
 package unnamed;
@@ -25,6 +28,16 @@
      * Reset on every onDown, so the direction decision in onScroll is made once per gesture.
      */
     private boolean scrollStarted;
+    /**
+     * Decided on ACTION_DOWN from the touch's height against the fold content, and kept for the
+     * whole gesture, so a finger that drifts below the folds is still treated as the same gesture.
+     */
+    private boolean gestureInFolds;
+    /**
+     * Set once the gesture has been handed back to the parent after a second pointer went down; the
+     * detector sees nothing more of it until the next ACTION_DOWN.
+     */
+    private boolean gestureReleased;
         
     public FoldTouchLayout(StartPageController host, Context context) {
         super(context);
@@ -57,6 +70,19 @@
         return false;
     }
 
+    private void beginGesture(MotionEvent e) {
+        int y = (int)e.getY();
+        ScrollableView view = foldView;
+        // The content height is taken at the scroller's current zoom; a gesture starting at or
+        // below it is outside the folds, so the layout leaves it to its children and stops any
+        // running scroll.
+        gestureInFolds = y < view.getContentHeight(view.zoomLevel);
+        gestureReleased = false;
+        if (!gestureInFolds) {
+            foldView.cancelScroll();
+        }
+    }
+
     @Override
     public final boolean onFling(MotionEvent event1, MotionEvent event2, float f, float f1) {
         return false;
@@ -64,18 +90,30 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
-        int y = (int)e.getY();
-        ScrollableView view = foldView;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(e);
+        }
         boolean intercept;
-        // The content height is taken at the scroller's current zoom; a touch at or below it is
-        // outside the folds, so the layout leaves it to its children and stops any running scroll.
-        if (y >= view.getContentHeight(view.zoomLevel)) {
-            foldView.cancelScroll();
+        if (!gestureInFolds || gestureReleased) {
+            // Outside the folds, or already handed back: the rest of the gesture is left to the
+            // children.
+            intercept = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            releaseGesture(e);
             intercept = false;
         } else {
             // Intercepts only when the detector's listener returned true, which in practice is a
             // horizontal first scroll that the scroller accepts, or a single tap.
             intercept = gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // Reached when the parent takes the gesture after onScroll let it go; the scroll
+                // started there would otherwise be left running.
+                foldView.cancelScroll();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         return intercept;
     }
@@ -121,7 +159,8 @@
                 return true;
             }
             // A vertical move, or a horizontal one the scroller refuses, lets the parent intercept
-            // again, so the page can scroll.
+            // again, so the page can scroll; if it does, the cancel that reaches
+            // onInterceptTouchEvent stops the scroll started above.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return false;
@@ -151,12 +190,39 @@
         }
     }
 
+    /**
+     * Hands the gesture back to the parent: the detector is reset with a synthetic cancel, the fold
+     * scroll is stopped and the parent may intercept again.
+     */
+    private void releaseGesture(MotionEvent e) {
+        gestureReleased = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        foldView.cancelScroll();
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void endGesture() {
+        gestureInFolds = false;
+        gestureReleased = false;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (gestureReleased) {
+            // The gesture was handed back; its remaining events are ignored.
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            releaseGesture(event);
+        } else if(gestureDetector.onTouchEvent(event) == false && action == MotionEvent.ACTION_CANCEL) {
+            foldView.cancelScroll();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
         // Always returning true keeps the rest of the gesture coming here.
-        if(gestureDetector.onTouchEvent(event) == false && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            foldView.cancelScroll();
-        }
         
         return true;
     }
